Once the news feed has run out of posts, every scroll to the last row still sends another request for the page past the end. Each one comes back empty, and each one flashes the progress bar. The feed should remember that it has reached its end and stop asking for more. A pull-to-refresh or a new view should start over and page again.

Paging today is driven only by `isLoading` and `isLastItemReached()`. When the last row is visible and no request is running, the scroll listener adds `limit` to `offset` and calls `fetchNews(false)`. An empty reply is treated as the end, but the only thing done about it is `offset -= limit`. That puts offset back so the next end-of-list scroll asks for the same page again. Nothing records that the end was found, so the feed keeps probing it. Each probe calls `showProgressBar()` and returns another empty list.

Take a feed of 25 posts with `limit` 10. Pages at offsets 0, 10 and 20 return 10, 10 and 5 posts. The next scroll asks for offset 30, gets an empty page, and offset goes back to 20. After that, every scroll to the bottom asks for 30 again, with the same result. An empty first page is worse: offset goes from 0 to -10. With no rows, `findLastVisibleItemPosition()` probably returns -1, which is >= -1, so the next scroll event asks for offset 0 again. With the new state, the empty reply at 30 marks the end and later scrolls send nothing. The empty first page also marks the end. Offset then sits at -10 unused until a refresh resets it to 0.

I want one boolean that says the end has been reached. The empty-page branch sets it, and the scroll listener checks it next to `isLoading`. The question is where to clear it. Both fresh starts already go through `fetchNews` with `offset` at 0: `onViewCreated` sets offset to 0 before its first fetch, and `onRefresh` does the same before `fetchNews(true)`. A scroll page can have offset 0 only after an empty first page has left offset at -10, and that page marks the end, so the listener sends nothing. So clearing the flag at the top of `fetchNews` whenever offset is 0 covers refresh, the resume path through `onRefresh`, and a new view, without touching each caller. The host's retry probably starts again from offset 0 after a failed first page as well. I keep the `offset -= limit` rollback so offset still names the last page that had posts. That page was already shown, so this changes nothing for the user.

I also considered treating a short page, with fewer than `limit` posts, as the end. That would save one more request, but the server might return short pages for other reasons, and the fragment already defines the end as an empty page. I keep that definition.

Failed replies must not set the flag: they give back their offset step and show retry, as before. A refresh that supersedes a scroll page is already covered. The refresh request clears the flag when it starts, and the stale reply is dropped by the `latestPage` check before it can set the flag again. The comments on the empty-page branch currently say the next scroll asks for the same page, so they need rewording. A test should load a feed whose page at offset 30 is empty and check that no request follows another scroll to the end. It should then check that a refresh requests offset 0 and that scrolling pages normally again.

@@ -60,6 +60,11 @@
     private boolean isLoading;
     /** The page asked last; a reply to one asked before (then a refresh came) is not shown. */
     private LiveData<PostResponse> latestPage;
+    /**
+     * Set by an empty page and cleared by the next request from offset 0, so the scroll listener
+     * stops asking for pages past the end until a refresh or a new view.
+     */
+    private boolean hasReachedEnd;
     private RecyclerView recyclerView;
     private PostAdapter postAdapter;
     private List<PostsItem> postItems;
@@ -78,6 +83,10 @@
         map.put("uid", FirebaseAuth.getInstance().getUid());
         map.put("limit", limit + "");
         map.put("offset", offset + "");
+        if (offset == 0) {
+            // A request from the start (a new view or a refresh) forgets an end found before.
+            hasReachedEnd = false;
+        }
         isLoading = true;
         MainActivity host = (MainActivity) getActivity();
         host.showProgressBar();
@@ -105,11 +114,13 @@
                 } else {
                     postAdapter.notifyItemRangeInserted(cacheSize, response.getPosts().size());
                 }
-                // An empty page is the end: the next end-of-list scroll asks for the same page.
+                // An empty page is the end: offset goes back to the last page that had posts, and
+                // no end-of-list scroll asks again until a request from offset 0.
                 if (response.getPosts().isEmpty()) {
-                    // For example, an empty reply at offset 20 sets offset back to 10, and the
-                    // next scroll adds 10 and asks for offset 20 again.
+                    // For example, an empty reply at offset 20 sets offset back to 10 and marks the
+                    // end, so the next scroll to the last row sends nothing.
                     offset -= limit;
+                    hasReachedEnd = true;
                 }
                 isFirstLoading = false;
             } else {
@@ -201,7 +212,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!isLoading && isLastItemReached()) {
+                // Once an empty page has marked the end, scrolling asks for nothing more.
+                if (!isLoading && !hasReachedEnd && isLastItemReached()) {
                     // offset moves forward before the request: from 0 to 10 on the first scroll to
                     // the end. A failed or empty reply moves it back.
                     offset += limit;
